When the home menu is asked for a tab index outside 0 to 3, the toolbar and the page disagree. No tab is highlighted and the title area keeps its previous state, yet the pager still moves to a page. The user can then see one page under another tab's title.

For such an index, the highlight, the icons, the title area and the page should all agree on the nearest existing tab. No menu analytics event should be logged in that case, as today. Indices 0 to 3 must behave exactly as they do now.

The runnable takes a tabIndex and uses it for three things: choosing the icon drawables, choosing a branch of the when block, and moving the pager with setCurrentItem. The first two understand only the values 0 to 3. The comment above the when block admits the gap: any other index matches no branch, every tab stays unhighlighted, the title views keep their previous state, and setCurrentItem still runs. The method therefore clears the old selection, never draws a new one, and changes the page anyway.

The mismatch comes from ViewPager2. When its adapter has pages, setCurrentItem does not reject an index that is too low or too high; it moves to the nearest valid page. The toolbar code has no such rule, so the two halves of one selection treat the same number differently. The menu click listeners pass the fixed values 0, 1, 2 and 3, so they are safe. HomeAdapterInitCoroutine passes a variable pos, and I would still have to check whether it can ever leave the range. The runnable should be consistent either way.

Take tabIndex -1 while the Setting tab is selected. Today all four comparisons in the icon code are false, so each icon gets its plain drawable. The when block does nothing, so imgTitle and btnAddTheme stay hidden and textTitle stays visible, as branch 3 left them. Then setCurrentItem(-1, false) brings the pager to page 0. The user sees the first page without its highlight, and with the title area of the Setting tab.

I want the same input to behave as a selection of tab 0. If the index is first coerced into 0 to 3, -1 becomes 0: ivTabMagicFluid gets its selected drawable, the 0 branch shows lineMagicFluid together with the image title and the add-theme button, and the pager is asked for page 0. At the other end, 4 becomes 3, so ivTabSetting is selected, the 3 branch shows the text title, and the pager goes to page 3. Title and page then describe the same tab in both cases.

Returning early for an unknown index would also avoid the mismatch, but the request would then have no effect, whereas today the pager does move. Coercing keeps that movement and makes the rest of the screen follow it. Another option is to call setCurrentItem first and read currentItem back from the pager. I prefer not to, because the result would depend on whether the adapter is already attached, and page-change callbacks could run before the toolbar is updated. Coercing the number once, at the top of run(), needs nothing from the pager.

Analytics needs separate care. The event is tracked inside the branches of the when block, so an index without a branch logs nothing today. If I only switched that block to the coerced value, an index of 4 would start logging Home_Click_Menu_Setting, although nobody asked for that tab. That would quietly distort the counts. The event should keep following the requested index, while the views follow the tab that is really selected.

For that reason I move the four track calls into a small when block of their own, keyed on tabIndex, directly before the block that updates the views. An out-of-range index still falls through it without logging. For 0 to 3 the same event name is sent once, and at the same moment as before: after the icons are set and before the underline is shown. Wrapping each call in a condition inside its branch would also work, but it would repeat one check four times.

The bounds become two private constants, FIRST_TAB and LAST_TAB, in a companion object, so the coerceIn call says what its limits mean. The constructor is unchanged, and so is every call that builds the runnable. For an index from 0 to 3, coerceIn returns the index itself, so the icons, the branch and the page are the ones chosen today. The final call still passes false, so the jump stays unanimated.

Several comments have to change with the code. The class comment says that the when block also logs the event, which stops being true, and it should state the rule for indices outside the range. The comment on the icons names tabIndex as the value being compared. The comment above the when block describes exactly the behaviour that goes away. I also want a short explanation beside the coercion, because without the ViewPager2 rule it could look like an arbitrary guard.

One assumption remains: the pager probably has exactly four pages, one for each toolbar tab. With fewer pages, even a valid index could land elsewhere, but that would be a fault in the adapter setup. Tests should run the runnable with -1 and 4 after a different tab was selected, and compare the highlighted tab, the title views and currentItem. They should also verify that these two indices track no event, and that each of 0 to 3 tracks its own event exactly once.

@@ -2,8 +2,10 @@
  * Updates the home toolbar and title to show one selected tab, then moves the ViewPager2 to that
  * page without animation. It first resets all four tabs by hiding the underlines and turning off
  * the gradient text. It then gives each icon its selected drawable only when that tab's fixed
- * index matches. Finally, the when block shows the chosen tab's underline, gradient text and
- * title, and logs an analytics event. Callers post it with runOnUiThread because it changes views.
+ * index matches. After that it logs the analytics event of the requested tab, and the last when
+ * block shows the chosen tab's underline, gradient text and title. A tabIndex outside 0 to 3
+ * selects the nearest tab, so that toolbar, title and page agree, but it logs no event. Callers
+ * post it with runOnUiThread because it changes views.
  */
 package app.home.menu
 
@@ -17,6 +19,10 @@
     private val tabIndex: Int
 ) : Runnable {
     override fun run() {
+        // ViewPager2 moves an out-of-range item to its nearest page. The toolbar and the title have
+        // to follow the same rule, or they would describe a different page from the one shown.
+        val selectedTab = tabIndex.coerceIn(FIRST_TAB, LAST_TAB)
+
         // Resetting every tab first means only the chosen tab ends up highlighted, whatever was
         // selected before.
         ViewUtils.hide(activity.binding.toolbar.lineMagicFluid)
@@ -29,26 +35,34 @@
         with(activity) { binding.toolbar.tvYourCustom.applyTextGradient(false) }
         with(activity) { binding.toolbar.tvSetting.applyTextGradient(false) }
 
-        // Each icon uses its selected drawable only when tabIndex equals its own position. For
-        // example, tabIndex 2 gives the selected art to ivTabYourCustom alone.
+        // Each icon uses its selected drawable only when selectedTab equals its own position. For
+        // example, selectedTab 2 gives the selected art to ivTabYourCustom alone.
         activity.binding.toolbar.ivTabMagicFluid.setImageResource(
-            if (tabIndex == 0) R.drawable.ic_tab_magic_fluid_seleted else R.drawable.ic_tab_magic_fluid
+            if (selectedTab == 0) R.drawable.ic_tab_magic_fluid_seleted else R.drawable.ic_tab_magic_fluid
         )
         activity.binding.toolbar.ivTabFenveLia.setImageResource(
-            if (tabIndex == 1) R.drawable.ic_tab_ai_wallpaper_seleted else R.drawable.ic_tab_ai_wallpaper
+            if (selectedTab == 1) R.drawable.ic_tab_ai_wallpaper_seleted else R.drawable.ic_tab_ai_wallpaper
         )
         activity.binding.toolbar.ivTabYourCustom.setImageResource(
-            if (tabIndex == 2) R.drawable.ic_tab_your_custom_seleted else R.drawable.ic_tab_your_custom
+            if (selectedTab == 2) R.drawable.ic_tab_your_custom_seleted else R.drawable.ic_tab_your_custom
         )
         activity.binding.toolbar.ivTabSetting.setImageResource(
-            if (tabIndex == 3) R.drawable.ic_tab_setting_seleted else R.drawable.ic_tab_setting
+            if (selectedTab == 3) R.drawable.ic_tab_setting_seleted else R.drawable.ic_tab_setting
         )
 
-        // An index outside 0 to 3 matches no branch. Every tab then stays unhighlighted and the
-        // title views keep their previous state, but setCurrentItem still runs.
+        // The event reports the tab that was asked for, so this block reads tabIndex itself. An
+        // index outside 0 to 3 names no tab and logs nothing.
         when (tabIndex) {
+            0 -> Analytics.AnalyticsTracker.track("Home_Click_Menu_Fluid")
+            1 -> Analytics.AnalyticsTracker.track("Home_Click_Menu_AiWall")
+            2 -> Analytics.AnalyticsTracker.track("Home_Click_Menu_YourCustom")
+            3 -> Analytics.AnalyticsTracker.track("Home_Click_Menu_Setting")
+        }
+
+        // selectedTab is always 0 to 3, so one branch always runs and the title views never keep
+        // the state of the tab that was selected before.
+        when (selectedTab) {
             0 -> {
-                Analytics.AnalyticsTracker.track("Home_Click_Menu_Fluid")
                 ViewUtils.show(activity.binding.toolbar.lineMagicFluid)
                 // Only tab 0 shows the image title and the add-theme button; the other tabs show
                 // the text title instead.
@@ -58,7 +72,6 @@
                 with(activity) { binding.toolbar.tvMagicFluid.applyTextGradient(true) }
             }
             1 -> {
-                Analytics.AnalyticsTracker.track("Home_Click_Menu_AiWall")
                 ViewUtils.hide(activity.binding.imgTitle)
                 ViewUtils.show(activity.binding.textTitle)
                 ViewUtils.hide(activity.binding.btnAddTheme)
@@ -67,7 +80,6 @@
                 with(activity) { binding.toolbar.tvFenveLia.applyTextGradient(true) }
             }
             2 -> {
-                Analytics.AnalyticsTracker.track("Home_Click_Menu_YourCustom")
                 ViewUtils.hide(activity.binding.imgTitle)
                 ViewUtils.show(activity.binding.textTitle)
                 ViewUtils.hide(activity.binding.btnAddTheme)
@@ -76,7 +88,6 @@
                 with(activity) { binding.toolbar.tvYourCustom.applyTextGradient(true) }
             }
             3 -> {
-                Analytics.AnalyticsTracker.track("Home_Click_Menu_Setting")
                 ViewUtils.hide(activity.binding.imgTitle)
                 ViewUtils.show(activity.binding.textTitle)
                 ViewUtils.hide(activity.binding.btnAddTheme)
@@ -85,7 +96,12 @@
                 with(activity) { binding.toolbar.tvSetting.applyTextGradient(true) }
             }
         }
-        // Passing false skips the smooth scroll, so the page jumps straight to tabIndex.
-        activity.binding.viewPager.setCurrentItem(tabIndex, false)
+        // Passing false skips the smooth scroll, so the page jumps straight to selectedTab.
+        activity.binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val LAST_TAB = 3
     }
 }
